Proxies can only be built from a protocol, host and port that are already separate, but proxy addresses are usually written as one string such as "https://gate:8443/" or "gate:3128". Every caller that reads an address like that has to split it up itself. Passing such a string as the host, as in new Proxy("gate:3128"), quietly makes a proxy on port 80 with "gate:3128" as its host. I want a way to build a Proxy from that usual address form, with the same defaults the host-only constructor uses, and a way to write a Proxy back out in that form.

Every constructor of Proxy takes its parts already separated and funnels them into the four-argument one. That one hands host and port to Indirect, checks the protocol with checkProtocol and stores it trimmed and lower-cased. The host-only constructor fills in "http" and port 80 without tunneling. Nothing in the class understands a combined address string, which is how proxy settings are normally written.

The result is a trap for callers. new Proxy("gate:3128") compiles and runs. It hands "gate:3128" to the superclass as the host and 80 as the port, unless Indirect happens to reject colons, and I have not checked that. Either way the caller does not get what they meant.

I will add a static factory, parse, that reads the form [protocol://]host[:port][/...] and builds the Proxy through the existing four-argument constructor. All the protocol checking and normalizing then stays in one place. A static factory fits better than another String constructor. Proxy(String host) already takes a single string, so a second one-string constructor is impossible, and quietly changing what Proxy(String host) means would break callers who pass a bare host today.

The defaults in parse have to agree with the host-only constructor, or parse("gate") and new Proxy("gate") would drift apart. I will lift "http" and 80 into two public constants, DEFAULT_PROTOCOL and DEFAULT_PORT. Proxy(String host) and Proxy(String host, int port) will then use those constants instead of literals. Their values are unchanged, so both constructors produce exactly what they produce today. The comment in Proxy(String host) will name the constants, and the class comment will mention the new way in. The constants are static, so they add nothing to what gets serialized.

Inside parse the steps are simple. A null spec gives IllegalArgumentException("spec is null"). After trimming, an empty one gives "spec is empty", which matches the wording checkProtocol uses. If the spec contains "://", the part before it is the protocol and the rest is the address. Otherwise the protocol is DEFAULT_PROTOCOL. Anything from the first '/' after that is dropped, so a trailing slash or path such as "http://gate:8080/" still parses. That is a common way these addresses are written.

The port separator is the last ':' in what remains, but only if it comes after the last ']'. That way a bracketed IPv6 literal such as "[::1]" is not split at one of its own colons. "[::1]:8080" still yields the port. The host keeps its brackets, and whether Indirect accepts that form still has to be checked. Without a separator the port is DEFAULT_PORT.

The port text goes through a small private helper, parsePort. It rejects an empty port ("host:") with "port is empty". It rejects anything that is not plain ASCII digits with "port is not a number: " plus the text. It turns an overflow from Integer.parseInt into "port is out of range: " plus the text. I check the characters myself because Integer.parseInt would accept a leading '+' or '-'. A spec like "gate:-1" should be reported as malformed text, not handed on as a number. I leave the actual numeric range to the superclass, which already receives every port and probably validates it. I do not want parse to be stricter or looser than the constructors there.

Tunneling needs a decision, since the spec does not carry it. ProxyManager builds its https proxy from system properties with tunneling true and its http proxy without. I will follow the same rule: parse sets tunneling when the normalized protocol is "https" and leaves it false otherwise. The comparison uses protocol.trim().toLowerCase(), so "HTTPS://gate" tunnels just like "https://gate". A caller who needs something else can still use the four-argument constructor.

For the way back out I will add getSpec. It returns protocol, "://", host, ":" and port. I considered changing toString instead, but toString prints "Proxy [host: ..., port: ...]". Some code may depend on that text, and it is not in a form parse accepts. getSpec is a separate, final method, and toString stays exactly as it is. Tunneling and authentication are not part of the spec. So parse(p.getSpec()).equals(p) holds only when p has no authentication and its tunneling flag matches the https rule. I will say so in its comment.

Here are two examples. parse("https://gate:8443/") strips the path and finds the colon after "gate". That gives protocol "https", host "gate", port 8443 and tunneling true, which is the same Proxy as new Proxy("https", "gate", 8443, true). Its getSpec is "https://gate:8443". parse("gate") gives protocol "http", host "gate", port 80 and tunneling false, which equals new Proxy("gate"). Today the nearest thing a caller can write is new Proxy("gate:3128"). That passes the whole string to the superclass as the host with port 80. parse("gate:3128") gives host "gate" and port 3128.

Some edge cases fall through to existing checks. "://gate" leaves an empty protocol, and the four-argument constructor throws "protocol is empty" as it does now. "http://:8080" leaves an empty host, which the superclass presumably rejects the same way it rejects new Proxy("http", "", 8080). "gate:abc" fails in parsePort. I do not guard against a "://" that appears after a slash. Such a spec is malformed anyway, and whatever lands in the protocol still goes through checkProtocol.

A test should pin down several things. The bare host, host:port and full forms must equal the matching constructor results. Upper-case and padded protocols must normalize. The tunneling rule must apply to "https" and not to "http". The trailing path must be ignored. The bracketed IPv6 case must parse both with and without a port. Each of the new error messages must appear for its case. getSpec must round-trip through parse for a proxy without authentication.

@@ -2,7 +2,9 @@
  * A serializable proxy endpoint: the Indirect superclass holds host and port, and this class adds
  * a protocol, a tunneling flag and optional authentication. Every constructor funnels into the
  * four-argument one, which checks and normalizes the protocol. ProxyManager files proxies under
- * getProtocol(), so the normalized form is what later lookups match against.
+ * getProtocol(), so the normalized form is what later lookups match against. A proxy can also be
+ * read from the usual [protocol://]host[:port] address form with parse, and written back to that
+ * form with getSpec.
  */
 package ice.net.proxy;
 
@@ -27,20 +29,28 @@
      * ProxyManager sets this to true for the https proxy it builds from system properties.
      */
     private boolean tunneling;
+    /**
+     * Protocol assumed when a proxy is built from a host alone or from a spec without a protocol.
+     */
+    public static final String DEFAULT_PROTOCOL = "http";
+    /**
+     * Port assumed when a proxy is built from a host alone or from a spec without a port.
+     */
+    public static final int DEFAULT_PORT = 80;
 
     //-------------------------------------------------------------------------------------
     public Proxy(String host)
         throws IllegalArgumentException
     {
-        // A host alone means an http proxy on port 80 without tunneling.
-        this("http", host, 80, false);
+        // A host alone means a DEFAULT_PROTOCOL proxy on DEFAULT_PORT without tunneling.
+        this(DEFAULT_PROTOCOL, host, DEFAULT_PORT, false);
     }
 
     //-------------------------------------------------------------------------------------
     public Proxy(String host, int port)
         throws IllegalArgumentException
     {
-        this("http", host, port, false);
+        this(DEFAULT_PROTOCOL, host, port, false);
     }
 
     //-------------------------------------------------------------------------------------
@@ -79,6 +89,45 @@
     }
 
     //-------------------------------------------------------------------------------------
+    /**
+     * Builds a proxy from a spec of the form [protocol://]host[:port][/...], the way proxy
+     * addresses are usually written in settings. A missing protocol means DEFAULT_PROTOCOL, a
+     * missing port means DEFAULT_PORT, and anything from the first '/' after the host is ignored.
+     * An https proxy is built with tunneling, as ProxyManager does for its system property proxy;
+     * every other protocol is built without.
+     */
+    public static Proxy parse(String spec)
+        throws IllegalArgumentException
+    {
+        if(spec == null)
+            throw(new IllegalArgumentException("spec is null"));
+        String rest = spec.trim();
+        if(rest.length() == 0)
+            throw(new IllegalArgumentException("spec is empty"));
+        String protocol = DEFAULT_PROTOCOL;
+        int schemeEnd = rest.indexOf("://");
+        if(schemeEnd >= 0)
+        {
+            protocol = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        if(pathStart >= 0)
+            rest = rest.substring(0, pathStart);
+        String host = rest;
+        int port = DEFAULT_PORT;
+        // A colon inside a bracketed IPv6 literal is not a port separator.
+        int portStart = rest.lastIndexOf(':');
+        if(portStart >= 0 && portStart > rest.lastIndexOf(']'))
+        {
+            host = rest.substring(0, portStart);
+            port = parsePort(rest.substring(portStart + 1));
+        }
+        // The four-argument constructor still checks and normalizes the protocol.
+        return(new Proxy(protocol, host, port, "https".equals(protocol.trim().toLowerCase())));
+    }
+
+    //-------------------------------------------------------------------------------------
     public boolean equals(Object obj)
     {
         // Equal only when host and port match through the superclass, and protocol, tunneling flag
@@ -98,6 +147,16 @@
     public final String getProtocol()
     {
         return(protocol);
+    }
+
+    //-------------------------------------------------------------------------------------
+    /**
+     * Returns the proxy as protocol://host:port, a form parse reads back. Tunneling and
+     * authentication are not part of the spec.
+     */
+    public final String getSpec()
+    {
+        return(new StringBuffer().append(protocol).append("://").append(getHost()).append(":").append(getPort()).toString());
     }
 
     //-------------------------------------------------------------------------------------
@@ -143,4 +202,28 @@
         else if(protocol.trim().length() == 0)
             throw(new IllegalArgumentException("protocol is empty"));
     }
+
+    //-------------------------------------------------------------------------------------
+    private static int parsePort(String text)
+        throws IllegalArgumentException
+    {
+        // Only plain digits are accepted, so signs and stray characters in a spec are reported
+        // instead of silently read; the numeric range is left to the superclass.
+        if(text.length() == 0)
+            throw(new IllegalArgumentException("port is empty"));
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                throw(new IllegalArgumentException("port is not a number: " + text));
+        }
+        try
+        {
+            return(Integer.parseInt(text));
+        }
+        catch(NumberFormatException e)
+        {
+            throw(new IllegalArgumentException("port is out of range: " + text));
+        }
+    }
 }
